The card constructor repeats itself. The icon and the label are each made non-clickable, hidden from accessibility and added by hand, so any future child must remember the same three steps. The colour and typography roles each spell out their own "null means unspecified" fallback. Make the shared handling explicit in one place so the children and roles are set up consistently. The card must look and behave exactly as it does now.

The constructor treats both children of the card the same way. The icon gets setClickable(false) and setImportantForAccessibility(2) before addView(iconView). The label gets setClickable(false) right after it is created, setImportantForAccessibility(2) a few lines later, then gravity, then addView(labelTextView). The rule behind this is simple: only the card is clickable and announced, and its children are decoration. But it is scattered across separate statements in two blocks. A comment on the icon even has to point ahead to the label to explain that both get the same value. A third child, such as a badge, could easily be added and skip one of the steps, which would make it focusable by accessibility services or let it take clicks away from the card.

I want one private helper that makes a view non-clickable, marks it not important for accessibility and adds it to the card. Both children then go through that helper as their last step. I prefer this to keeping the calls inline with a better comment, because the helper makes the rule part of the structure instead of something the reader has to check. Moving the two flags to just before addView does not change the result. setTextColor, setTextAppearance and setGravity do not touch clickability or the accessibility flag, and the views have no parent until addView runs.

The second repetition is the role lookup. Today each lookup is written as two statements: NodeColor.fromNumber(style.colorRoleF) goes into colorRole and then a ternary picks NODE_COLOR_UNSPECIFIED when it is null, and Typography.fromNumber(style.colorRoleD) is handled the same way with TYPOGRAPHY_UNSPECIFIED. A small generic helper that returns the value or a fallback turns each of these into one line. It keeps the null check in one place and lets the comment about unknown numbers describe both roles at once. Each fallback constant stays next to its own lookup. I prefer a plain static generic method to something like Optional: the file uses nothing of the kind, and the helper reads directly.

Take an example. If colorRoleF holds a number that NodeColor does not know, fromNumber returns null. Today the ternary turns that into NODE_COLOR_UNSPECIFIED. With the helper, orDefault(null, NODE_COLOR_UNSPECIFIED) returns the same constant, so getNodeColor receives the same role. If colorRoleD maps to a known Typography, today the ternary returns that value, and the helper returns it too. For the children, the icon and the label both still end up with clickable false and importance 2. The card itself still sets importance 1 and clickable true later in the constructor, which this work leaves alone.

The public surface does not change. The constructor signature stays the same, so ListNodeViewHolder still builds cards from a context and a child model, and SegmentedRowLayout still attaches its click listener to the card. The comments that mention importance value 2 and the fallback need rewording so they describe the helpers rather than the label block. A test should check that both children report isClickable() false and importance 2 while the card reports true and 1. It should also check that unknown colour and typography numbers still produce the unspecified roles.

@@ -30,32 +30,21 @@
         String iconName = identifier.name_;
         iconView.setIconByName(iconName);
         iconView.setBackgroundColor(ViewUtil.getNodeColor(context, NodeColor.NODE_COLOR_PRIMARY_CONTAINER));
-        iconView.setClickable(false);
-        // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO. The label gets the same value, while the card is
-        // marked important further down.
-        iconView.setImportantForAccessibility(2);
-        addView(iconView);
+        addDecorativeChild(iconView);
         // Label (below)
         ThemeStyle style = nodeModel.textStyle;
         GuavaPreconditions.A(style);
         String title = nodeModel.title;
         GuavaPreconditions.A(title);
         LabelTextView labelTextView = new LabelTextView(context, title);
-        labelTextView.setClickable(false);
-        NodeColor colorRole =
-                NodeColor.fromNumber(style.colorRoleF);
-        // An unknown number makes fromNumber return null, which falls back to
-        // NODE_COLOR_UNSPECIFIED. colorRoleD is handled the same way below, with
-        // TYPOGRAPHY_UNSPECIFIED as its fallback.
-        NodeColor nodeColor = colorRole != null ? colorRole : NodeColor.NODE_COLOR_UNSPECIFIED;
+        // An unknown number makes fromNumber return null, which falls back to the role's
+        // UNSPECIFIED value: colorRoleF picks the colour role, colorRoleD the typography role.
+        NodeColor nodeColor = orDefault(NodeColor.fromNumber(style.colorRoleF), NodeColor.NODE_COLOR_UNSPECIFIED);
         labelTextView.setTextColor(ViewUtil.getNodeColor(context, nodeColor));
-        Typography typographyRole =
-                Typography.fromNumber(style.colorRoleD);
-        Typography typography = typographyRole != null ? typographyRole : Typography.TYPOGRAPHY_UNSPECIFIED;
+        Typography typography = orDefault(Typography.fromNumber(style.colorRoleD), Typography.TYPOGRAPHY_UNSPECIFIED);
         labelTextView.setTextAppearance(context, ViewUtil.getTypographyStyle(typography));
-        labelTextView.setImportantForAccessibility(2);
         labelTextView.setGravity(Gravity.CENTER);
-        addView(labelTextView);
+        addDecorativeChild(labelTextView);
 
         // Container layout settings
         setGravity(Gravity.CENTER);
@@ -100,4 +89,16 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, width);
     }
+
+    // Adds a child that neither takes clicks nor is announced on its own. 2 is
+    // IMPORTANT_FOR_ACCESSIBILITY_NO, while the card itself is marked important in the constructor.
+    private void addDecorativeChild(View child) {
+        child.setClickable(false);
+        child.setImportantForAccessibility(2);
+        addView(child);
+    }
+
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
